The vehicle certification photo screen loses its work whenever Android recreates the activity, which happens easily while the camera or album is open and on rotation. After recreation, the camera file path and the tapped box are gone, so a fresh photo is not stored, and photos already uploaded vanish from both the boxes and the pending request. The user then gets "please upload" prompts for pictures they already sent. The screen should keep the pending camera path, the chosen box and any uploaded photos across recreation, and show them again.

The screen builds one `AddCar` request across two uploads. Tapping a box writes 1 or 2 into `uploadPciDialogType` and opens the picker dialog. Choosing the camera there stores the target file in `path`. The result comes back in `onActivityResult`: for request code 1001 the stored `path` is uploaded, for 1002 the album list. The first uploaded file is then written into the request fields of the slot in `uploadPciDialogType`, and the preview is loaded into that box.

All of this lives only in instance fields: `path`, `uploadPciDialogType` and the key, bucket and address values set on `addCar`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A camera app is a classic trigger for the system to destroy the calling activity, and a rotation during the flow does the same. In both cases the new instance starts with `path` null, `uploadPciDialogType` 0 and an `addCar` that holds only the identity, brand, model and brand image fields set in `onCreate`.

Take a concrete run. The user taps box 1 and picks the camera, so `path` becomes something like "/sdcard/x.jpg" and the slot becomes 1. The activity is recreated while the camera is in front. When the result arrives with code 1001, `filesPath` receives a single null entry. The upload probably fails or yields nothing, and even if it returned a file, the slot is 0, so the comment on `uploadPciDialogType` already admits the result is not stored. The photo is silently dropped.

A second run: both boxes are filled and the user rotates the phone before pressing save. The new instance has empty boxes and empty car-photo and car-card addresses. The save filter then stops with "请上传车辆合拍照", even though the user uploaded both pictures a moment ago.

I want the new instance to look exactly like the old one. That means the pending camera path, the selected slot, and for each box the uploaded key, bucket, address and preview source. Android already offers the right place for this, the saved instance state bundle, and it comes back to `onCreate` before `onActivityResult` is delivered. So restoring in `onCreate` is early enough for the 1001 and 1002 branches to see the right `path` and slot.

I cannot just read the values back out of `addCar` when saving. The file only ever calls `getSign`, `getCarCardAddr` and `getCarPhotoAddr` on it, and the preview source, which is `getData()` of the upload result, is never stored on the request at all. So I keep my own record of each box's last upload: a small private static holder with key, bucket, url and preview, plus one field per box, `carPhotoPic` and `carCardPic`. It is null until that box has been filled. The holder turns itself into a four-element string array and back, which a `Bundle` stores natively. That avoids making the request model parcelable or touching any class outside this file.

The slot-specific code in the upload callback moves into one `applyUpload(slot, pic)` method. It loads the preview into the matching box and writes the key, bucket and address onto `addCar`, in the same order as today. Slot 1 fills the car-photo fields and box 1, slot 2 fills the car-card fields and box 2, and any other slot does nothing, just as the old if/else did. It also remembers the holder in the matching field. The upload callback now builds a holder from the first `UploadFileInfo` and calls this method. The restore path calls the same method, so a fresh upload and a restored one produce identical state. I prefer this to a second copy of the branch, because a copy could easily drift and fill the wrong fields on restore.

`onSaveInstanceState` writes `path` with `putString`, the slot with `putInt`, and each non-null holder as a string array under its own key. The keys are private constants, since nothing outside reads them. A restore method reads them back: `getString` for the path, `getInt` with a default of 0 for the slot, and `fromArray` for each box. `fromArray` returns null for a missing array or one that is not four entries long, so an empty box stays empty and its `addCar` fields stay unset. The save filter then still prompts for it as today.

Restoration runs in `onCreate` after `initView` and after the identity and brand fields are set on `addCar`. `applyUpload` needs the image views to exist, and the order keeps the restored photo fields beside the freshly set identity fields on the same request object. Identity and brand data still come from the login info and intent extras on every create, so I do not save them.

On edge cases: null elements inside the string arrays are fine, because a `Bundle` stores a `String[]` with null entries, so a missing bucket or preview survives as null exactly as it was. If the user taps box 2 after box 1 was filled and the activity is then recreated, the slot restores as 2 and the next result still goes to box 2. That matches today's rule that the last tapped box wins. If `path` was never set because only the album was used, it restores as null, which is what the old instance held too. Re-uploading a box overwrites its holder, so the saved state always reflects the latest upload for that slot. The RxBus subscription is untouched: each instance subscribes in `onCreate` and disposes in `onDestroy`, and `addCar()` still sends whatever the current request holds, now including restored photos.

Comments need care. The file header describes the flow and should mention that the upload state survives recreation. The `path` comment should say why it is saved. The `uploadPciDialogType` comment keeps its remark about the default of 0 and adds that the value is saved. The upload callback comment no longer describes two inline branches, so it now says the result goes to the recorded box through the shared method and is kept for restoring. The click-handler comment about the slot being recorded before the dialog opens stays true, so I leave it alone.

Nothing a caller uses changes. `jump` keeps its signature and extras, the test still starts the activity by class, and the request goes to the same API with the same fields. The validation messages and their order, the dialog texts and the 403 and 405 handling stay exactly as they are.

Under the new lines, the first run goes like this. After recreation, `restoreUploadState` sets `path` back to "/sdcard/x.jpg" and the slot back to 1. The 1001 result uploads that file, and `applyUpload(1, …)` fills `carPhotoAddr` and shows the image in box 1. In the second run, both holders come back from the bundle. Both boxes show their previews again and both addresses are set, so the save filter passes and the payment dialog opens.

A test should pin this with activity recreation. It should fill both slots through the upload path, recreate the activity and check that the save goes through to the payment dialog without a prompt. It should also set the slot and camera path, recreate, deliver a 1001 result and check that the photo lands in box 1. A third case should recreate with nothing uploaded and confirm the first prompt still appears.

@@ -7,6 +7,8 @@
  * request for that slot. Save checks that both photo addresses are set and opens a payment dialog.
  * An RxBus subscription, disposed in `onDestroy`, calls `addCar` when a `PayMsg` of type "4"
  * arrives. `addCar` then shows a dialog for success, 403 or 405.
+ * The pending camera path, the selected slot and every uploaded photo are kept in the saved
+ * instance state, so they survive the activity being recreated while the camera or album is open.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.certification.vehicleCertification;
 
@@ -63,6 +65,10 @@
     private ImageView mIvUploadBox1;
     private ImageView mIvUploadBox2;
     private ImageView mIvSava;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SLOT = "state_upload_slot";
+    private static final String STATE_CAR_PHOTO = "state_car_photo";
+    private static final String STATE_CAR_CARD = "state_car_card";
     String logo;
     String name;
     String parentid;
@@ -70,7 +76,8 @@
     String brandImage;
     /**
      * File path from the picker dialog's action "2"; it is read back when a result with request
-     * code 1001 arrives.
+     * code 1001 arrives. It is saved with the instance state, because the camera may cause this
+     * activity to be recreated before the result comes back.
      */
     private String path;
     /**
@@ -78,6 +85,13 @@
      * stay until that slot is uploaded again.
      */
     private AddCar addCar = new AddCar();
+    /**
+     * Last upload for box 1 (car photo) and box 2 (car card); null until that box has an uploaded
+     * image. They mirror what was written into `addCar`, so the boxes and the request can be
+     * rebuilt after the activity is recreated.
+     */
+    private UploadedPic carPhotoPic;
+    private UploadedPic carCardPic;
     /**
      * Holds the RxBus subscription so `onDestroy` can end it.
      */
@@ -107,6 +121,11 @@
         addCar.setBrand(brand);
         addCar.setModel(name);
         addCar.setCarBrandImage(brandImage);
+        // After recreation (for example while the camera was open) the pending camera path, the
+        // chosen box and any photos already uploaded are put back before new results arrive.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         //车辆合拍照
         RxView.clicks(mIvUploadBox1).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -213,6 +232,19 @@
                 addCar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_SLOT, uploadPciDialogType);
+        if (carPhotoPic != null) {
+            outState.putStringArray(STATE_CAR_PHOTO, carPhotoPic.toArray());
+        }
+        if (carCardPic != null) {
+            outState.putStringArray(STATE_CAR_CARD, carCardPic.toArray());
+        }
     }
 
     @Override
@@ -314,7 +346,8 @@
 
     /**
      * 1 means box 1 and 2 means box 2. Before either box is tapped, its default of 0 matches
-     * neither branch, so an upload result is not stored.
+     * neither branch, so an upload result is not stored. The value is saved with the instance
+     * state, so a result arriving after recreation still reaches the box that was tapped.
      */
     int uploadPciDialogType;
 
@@ -355,22 +388,51 @@
                         return;
                     }
                     UploadFileInfo<String> uploadFileInfo = uploadFileInfos.get(0);
-                    // Slot 1 shows the image in box 1 and fills the car-photo key, bucket and
-                    // address. Slot 2 fills the car-card fields. The save check needs both
+                    // The upload goes to the box recorded in `uploadPciDialogType` and is kept so
+                    // it can be restored if the activity is recreated. The save check needs both
                     // addresses.
-                    if (uploadPciDialogType == 1) {
-                        LoadImage.getInstance().load(CartUploadPicActivity.this, mIvUploadBox1, uploadFileInfo.getData(), 0, 0);
-                        addCar.setCarPhotoKey(uploadFileInfo.getKey());
-                        addCar.setCarPhotoBucket(uploadFileInfo.getBucket());
-                        addCar.setCarPhotoAddr(uploadFileInfo.getUrl());
-                    } else if (uploadPciDialogType == 2) {
-                        LoadImage.getInstance().load(CartUploadPicActivity.this, mIvUploadBox2, uploadFileInfo.getData(), 0, 0);
-                        addCar.setCarCardKey(uploadFileInfo.getKey());
-                        addCar.setCarCardBucket(uploadFileInfo.getBucket());
-                        addCar.setCarCardAddr(uploadFileInfo.getUrl());
-                    }
+                    applyUpload(uploadPciDialogType, new UploadedPic(uploadFileInfo.getKey(),
+                            uploadFileInfo.getBucket(), uploadFileInfo.getUrl(), uploadFileInfo.getData()));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the picture in the box for `slot` and writes its key, bucket and address into
+     * `addCar`. Slot 1 fills the car-photo fields and box 1, slot 2 fills the car-card fields and
+     * box 2; any other slot is ignored.
+     */
+    private void applyUpload(int slot, UploadedPic pic) {
+        if (slot == 1) {
+            carPhotoPic = pic;
+            LoadImage.getInstance().load(this, mIvUploadBox1, pic.preview, 0, 0);
+            addCar.setCarPhotoKey(pic.key);
+            addCar.setCarPhotoBucket(pic.bucket);
+            addCar.setCarPhotoAddr(pic.url);
+        } else if (slot == 2) {
+            carCardPic = pic;
+            LoadImage.getInstance().load(this, mIvUploadBox2, pic.preview, 0, 0);
+            addCar.setCarCardKey(pic.key);
+            addCar.setCarCardBucket(pic.bucket);
+            addCar.setCarCardAddr(pic.url);
+        }
+    }
+
+    /**
+     * Puts back the camera path, the selected slot and the uploaded photos saved by
+     * `onSaveInstanceState`. A box without a saved photo stays empty.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        uploadPciDialogType = savedInstanceState.getInt(STATE_SLOT, 0);
+        UploadedPic photo = UploadedPic.fromArray(savedInstanceState.getStringArray(STATE_CAR_PHOTO));
+        if (photo != null) {
+            applyUpload(1, photo);
+        }
+        UploadedPic card = UploadedPic.fromArray(savedInstanceState.getStringArray(STATE_CAR_CARD));
+        if (card != null) {
+            applyUpload(2, card);
         }
     }
 
@@ -387,4 +449,33 @@
         intent.putExtra("brandImage", brandImage);
         context.startActivity(intent);
     }
+
+    /**
+     * Key, bucket, address and preview source of one uploaded picture, kept so the box and the
+     * request can be rebuilt after the activity is recreated.
+     */
+    private static class UploadedPic {
+        final String key;
+        final String bucket;
+        final String url;
+        final String preview;
+
+        UploadedPic(String key, String bucket, String url, String preview) {
+            this.key = key;
+            this.bucket = bucket;
+            this.url = url;
+            this.preview = preview;
+        }
+
+        String[] toArray() {
+            return new String[]{key, bucket, url, preview};
+        }
+
+        static UploadedPic fromArray(String[] values) {
+            if (values == null || values.length != 4) {
+                return null;
+            }
+            return new UploadedPic(values[0], values[1], values[2], values[3]);
+        }
+    }
 }
